Looking up financial transaction roles is awkward when a client needs several role types. getFtxRoles takes exactly one role type OID, so every caller that wants roles of, say, two or three types has to loop, call the bean once per type and merge the raw Collections by hand. If the same type appears twice in its list, it makes a wasted remote call and gets duplicate roles. I would like a supported way to fetch the roles for a set of role types in one step, with repeated types looked up once. The existing remote operations must stay exactly as they are.

Today getFtxRoles(ApplicationContext, long aFtxRoleTypeOid) is the only role lookup on the remote interface. It takes one primitive role type OID and returns a raw Collection. Any client that needs roles of more than one type has to write the same loop against the bean reference: call once per OID, then merge. Because the results are raw Collections, nothing stops a client from passing the same OID twice. It then pays for a second remote round trip and ends up with every role of that type twice.

The obvious fix the interface itself suggests is another remote method, for example getFtxRoles taking a long array, so the bean could answer in a single call. I am not doing that. This interface extends EJBObject, and the deployed wrapper and the RMI stub both declare that they implement FtxBPO. A new abstract method would stop both of those classes from compiling until they are regenerated, and it would also need a bean implementation I am not touching here. The project is probably on a pre-generics, pre-default-method Java level given the raw TreeMap and Collection signatures, so a default method is not an option either.

What an interface can carry without affecting implementers is a member class. I will add a small public static final nested class, Lookups, with a private constructor. Its static getFtxRoles(FtxBPO, ApplicationContext, long[]) is written entirely in terms of the existing remote getFtxRoles. Every implementer of FtxBPO keeps exactly the methods it has now. Callers that hold an FtxBPO, like the one in MoneySchedulerBPOBean or the example client, can use the helper directly on their bean reference. The static method has a different parameter list from the remote one, so there is no overload ambiguity when a caller invokes the instance method.

The helper walks the array in order. It boxes each OID as new Long(...), which avoids any reliance on autoboxing, and records it in a HashSet. It issues a remote call only when Set.add returns true, so the first occurrence of an OID decides its position and later repeats are skipped. Results go into an ArrayList in that order. If the remote call returns null for some type, the helper skips it. That is probably never the case for a list-returning finder, but it costs nothing and keeps addAll from failing. A null or empty array returns an empty ArrayList without contacting the server at all.

Exceptions stay honest. The helper declares ValidationChainedException and RemoteException, the same as the remote getFtxRoles. Whatever the bean throws for one OID propagates unchanged, and roles already collected for earlier OIDs are dropped with the local list. I will say this in the nested class's comment: the helper makes one remote call per distinct key and is a convenience, not a transaction. A caller needing a consistent snapshot across types still has to arrange that on the server side.

Take the OIDs 3, 7, 3 as an example. With the present lines a client loops itself: three remote calls, and if it merges naively the roles of type 3 appear twice, ahead of and after those of type 7. With the helper there are exactly two remote calls, for 3 and then 7. The result holds the roles of type 3 followed by those of type 7, each once. An empty array currently means the client decides what to do. With the helper it gives an empty Collection and no traffic.

I deliberately de-duplicate OIDs, not roles. Role de-duplication would depend on FtxRoleVO equality, which I do not want to rely on. If two different role types could ever return the same role object, the helper would keep both, exactly as two separate calls do today. The ordering guarantee is also limited to the grouping by OID. Within one type's group, the order is whatever the bean's Collection iteration gives.

Other parts need to follow. The file's header comment states that every method takes an ApplicationContext first. Once a static helper that takes the FtxBPO first exists on the type, that sentence would be wrong as written. I will narrow it to the remote methods and add a sentence about the nested helper. The javadoc on the remote getFtxRoles should point to the multi-type helper, so someone reading the single-OID signature finds it. The imports need ArrayList, HashSet and Set from java.util, kept in the existing alphabetical order next to Collection and TreeMap.

Nothing on the remote surface changes. The thirteen operations keep their signatures, parameter names and throws clauses, so the wrapper, the stub, the home bean's cast and the existing callers compile and behave as before. No wire protocol is involved, because the helper runs in the client JVM and only issues the calls the client could already make.

A test should use a simple fake FtxBPO, or a recording proxy, that returns a fixed Collection per OID and counts calls. With 3, 7, 3 it should assert two calls in the order 3 then 7, and a result equal to the concatenation of the two fixed Collections. A null array and an empty array should both give an empty Collection with zero calls. A fake that returns null for one OID should contribute nothing for it. A fake that throws ValidationChainedException on the second distinct OID should propagate that exception rather than return a partial list.

I also considered putting this helper in a separate utility class outside the bpo package. Keeping it nested on FtxBPO ties it to the operation it composes and lets callers find it through the type they already import. That outweighs the slight unusualness of a class inside a remote interface, which the EJB contract permits.

@@ -1,15 +1,19 @@
 /*
  * Declares a remote business interface over financial transactions. It covers relationships and
  * roles, VAT, net earnings and contra payment calculations, aggregation over filtered payments,
- * and create, read, update and delete of payment methods. Every method takes an ApplicationContext
- * first, and every one declares ValidationChainedException and the RemoteException required of an
- * EJBObject. Domain failures reach callers as checked exceptions such as the not-found types,
- * CreateException and RemoveException.
+ * and create, read, update and delete of payment methods. Every remote method takes an
+ * ApplicationContext first, and every one declares ValidationChainedException and the
+ * RemoteException required of an EJBObject. Domain failures reach callers as checked exceptions
+ * such as the not-found types, CreateException and RemoveException. The nested Lookups class adds
+ * client-side helpers composed only from these remote methods, so implementers are unaffected.
  */
 package za.co.garvevan.ftx.domain.bpo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.CreateException;
@@ -94,11 +98,52 @@
 	public FtxRoleVO createFinancialTransactionRole(ApplicationContext p_context, FtxRoleVO p_ftxRoleVO) throws ValidationChainedException, CreateException, MoneySchedulerNotFoundException, RemoteException;
 	/**
 	 * Looks up roles by a role type OID given as a primitive long. The raw Collection fixes no element
-	 * type.
+	 * type. To fetch roles of several types at once, use Lookups.getFtxRoles with an array of OIDs.
 	 */
 	public Collection getFtxRoles(ApplicationContext p_context, long aFtxRoleTypeOid) throws ValidationChainedException, RemoteException;
 	/**
 	 * Like getFtxRoles, declares no not-found exception and returns a raw Collection.
 	 */
 	public Collection getPayments(ApplicationContext p_context, PaymentFilterVO p_pymFilterVO) throws ValidationChainedException, RemoteException;
+
+	/**
+	 * Client-side helpers built only on the remote operations above. Each helper makes one remote
+	 * call per distinct key, so it adds convenience but no atomicity: a failure part way through
+	 * propagates and discards the results gathered so far.
+	 */
+	public static final class Lookups
+	{
+		private Lookups()
+		{
+		}
+
+		/**
+		 * Collects the roles of every given role type OID into one Collection by calling
+		 * getFtxRoles once per distinct OID, in the order the OIDs first appear. A repeated OID is
+		 * looked up only once. A null or empty array yields an empty Collection without any remote
+		 * call.
+		 */
+		public static Collection getFtxRoles(FtxBPO p_bpo, ApplicationContext p_context, long[] p_ftxRoleTypeOids) throws ValidationChainedException, RemoteException
+		{
+			Collection roles = new ArrayList();
+			if (p_ftxRoleTypeOids == null)
+			{
+				return roles;
+			}
+			Set seen = new HashSet();
+			for (int i = 0; i < p_ftxRoleTypeOids.length; i++)
+			{
+				if (!seen.add(new Long(p_ftxRoleTypeOids[i])))
+				{
+					continue;
+				}
+				Collection found = p_bpo.getFtxRoles(p_context, p_ftxRoleTypeOids[i]);
+				if (found != null)
+				{
+					roles.addAll(found);
+				}
+			}
+			return roles;
+		}
+	}
 }
